When the app follows the system, it takes the first device language as it stands, even one the app does not offer. A device set to French and then Lao gets "fr" as its app language and language code, though the code is documented as "zh", "en" or "lo". Follow system, including before init and for unknown saved values, should use the first device language the app offers, or English if there is none. Devices whose first language is offered keep today's result, region included. Explicit choices and getSysLocale must not change.

The app offers three languages, English, simplified Chinese and Lao, plus the choice to follow the system. The explicit choices are safe, because each one maps to a fixed Locale. Follow system is the open end: the default branch of the switch in getLanguageLocale returns getSysLocale(), which is simply LocaleList.getDefault().get(0). Nothing between that call and the caller asks whether the app has anything to offer in that language.

The result contradicts what this class says about itself. The comment on getCurrentSystemLanguage promises "zh", "en" or "lo" for the language request header, and the method just returns getAPPLocalLanguage(), which returns the language of whatever Locale it was handed. On a French device that is "fr". The update check and the React constants also read this code, so a value outside the documented three reaches more than one consumer. What a server does with an unexpected code still has to be checked, but probably nothing better than falling back to some default of its own.

There is also a loss for the user. Android lets people order several languages, and LocaleList carries that order. Someone whose list is French then Lao has already said which language is the second best. Reading only entry zero throws that away, although the app could serve the second entry properly.

So follow system should mean the first language in the device's list that the app supports. I put the three supported locales in one array, walk the default LocaleList in order, and return the first entry whose language matches one of them. If the whole list passes without a match, the answer is a fixed fallback. With that, the app language has one of the three codes whichever branch it comes from.

Take a list of fr-FR, lo-LA with the choice on follow system. Today the default branch yields fr-FR and getAPPLocalLanguage returns "fr". With the new lookup, fr-FR matches nothing, lo-LA matches Lao, and the code becomes "lo". Take fr-FR, de-DE: today that is again "fr", while the new lookup runs off the end of the list and gives "en".

The fallback has to be one of the three, and English is the sensible pick for a reader whose languages are all unsupported. I considered keeping the first device locale in that case, since that is today's behaviour, but it would leave the documented promise broken in exactly the case where it breaks now. Giving the fallback a named constant keeps the decision in one visible place, should the maintainers prefer Chinese later.

When an entry matches, I return the device's own Locale and not our constant. This matters for devices that work well today: en-GB first gives en-GB now and must keep giving en-GB, since the region can affect dates, numbers and resource selection. Returning Locale.ENGLISH there would silently drop the region. The same goes for zh-TW. It is Chinese by language code, so it counts as supported and stays zh-TW, just as it does now. Comparing only getLanguage() is what makes this work. Comparing whole locales would reject nearly every real device entry, because Locale.ENGLISH has no region at all.

The tempting shortcut is to put the search into getSysLocale() itself, since the default branch and the getter before init both go through it. I decide against that. The method is public and promises the system's language independent of the app setting, and the start screen, the language settings screen and the application class all ask it directly. They would suddenly see Lao on a device whose first language is French. The raw question and the question of what the app should speak are different, so they get different methods, and the comment on getSysLocale now says that its answer may be a language the app does not offer.

There are two ways into the follow-system result, and both have to move together. One is the default branch, which also catches a missing or unknown saved value. The other is getAPPLocalLanguage when instance is still null, which calls getSysLocale() directly. If only the first changed, the French and Lao device would report "fr" before init and "lo" afterwards, which is worse than a consistent wrong answer. Both therefore call the same new helper.

Some visible effects follow, and they are intended. On a device listing French then Lao, the screens that ask localLanguageIsLo will probably take their Lao path, because that check is most likely built on the same code. The lang parameter that web pages receive is the app language according to its comment, so it too becomes one of the three, and I say so there. The language settings screen reads getSysLocale, and if it prints that as the follow-system language, it may name French while the app runs in Lao. That is worth checking, but it is a question for that screen and not a reason to blur the two methods here.

No saved value changes meaning. The int under "save_language" is read as before with the same default, and a device whose first language is supported resolves to the same Locale object as today, because the walk starts at entry zero of the same list. An empty list is not something I expect from LocaleList.getDefault(), but the loop handles it anyway by going straight to the fallback.

For tests, I split the walk from the call that fetches the device list, and leave the walk package-private so that it can be fed a LocaleList directly. The cases to pin down are fr-FR, lo-LA giving lo-LA; fr-FR, de-DE giving English; en-GB, lo-LA giving en-GB with its region intact; and zh-TW, en-US giving zh-TW. One more should set the default list to fr-FR, lo-LA and check that getAPPLocalLanguage returns "lo" before init while getSysLocale still returns fr-FR. These would need an environment with the Android classes, since LocaleList is a platform type.

@@ -2,7 +2,10 @@
  * Keeps the app's language choice, an int LanguageType stored under "save_language", and turns it
  * into a Locale: follow system, English, simplified Chinese or Lao. init must run once before
  * getInstance, updateLanguage or setConfiguration are used; until then getInstance returns null.
- * Before init, the static language getters fall back to the system locale. setConfiguration
+ * Follow system means the first language in the device's list that the app supports, or English
+ * when there is none, so the app language is always one of the three. Before init, the app
+ * language getters follow the system in the same way. getSysLocale is the exception: it reports
+ * the device's first language as it is, supported or not. setConfiguration
  * changes the application's resources in place, while attachBaseContext gives each activity a new
  * context built with the same locale.
  */
@@ -17,10 +20,20 @@
 
 /**
  * 应用的语言: 跟随系统, 英语, 简体中文或老挝语 (LanguageType), 存在 CommSharedUtil 的 "save_language" 里.
+ * 跟随系统时用系统语言列表里第一个应用支持的语言, 都不支持时用英语.
  */
 public class MultiLanguageUtil {
 	public static final String SAVE_LANGUAGE = "save_language";
 	private static final Locale LAO = new Locale("lo", "LA");
+
+	/** 应用支持的语言, 跟随系统时只在这些语言里选. */
+	private static final Locale[] SUPPORTED_LOCALES = {
+			Locale.ENGLISH,
+			Locale.SIMPLIFIED_CHINESE,
+			LAO,
+	};
+	/** 系统语言列表里没有应用支持的语言时用的语言. */
+	private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
 
 	private static MultiLanguageUtil instance;
 	private final Context mContext;
@@ -55,7 +68,7 @@
 	}
 
 	private static Locale getLanguageLocale(Context context) {
-		// A missing or unknown saved value falls back to the system locale.
+		// A missing or unknown saved value follows the system, like LANGUAGE_FOLLOW_SYSTEM itself.
 		int type = CommSharedUtil.getInstance(context).getInt(SAVE_LANGUAGE, LanguageType.LANGUAGE_FOLLOW_SYSTEM);
 		switch (type) {
 			case LanguageType.LANGUAGE_EN:
@@ -65,24 +78,54 @@
 			case LanguageType.LANGUAGE_LAOTIAN:
 				return LAO;
 			default:
-				return getSysLocale();
+				return getFollowSystemLocale();
 		}
 	}
 
-	/** 系统的语言 (不受应用设置影响). */
+	/** 跟随系统时应用的语言. */
+	private static Locale getFollowSystemLocale() {
+		return firstSupportedLocale(LocaleList.getDefault());
+	}
+
+	/** 列表里第一个应用支持的语言, 没有时是 FALLBACK_LOCALE. */
+	static Locale firstSupportedLocale(LocaleList locales) {
+		for (int i = 0; i < locales.size(); i++) {
+			Locale locale = locales.get(i);
+			if (isSupportedLanguage(locale)) {
+				// Returns the device's own entry, so that its region (en-GB, zh-TW) is kept.
+				return locale;
+			}
+		}
+		return FALLBACK_LOCALE;
+	}
+
+	/** 只比较语言代码, 不比较地区. */
+	private static boolean isSupportedLanguage(Locale locale) {
+		for (Locale supported : SUPPORTED_LOCALES) {
+			if (supported.getLanguage().equals(locale.getLanguage())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 系统的语言 (不受应用设置影响).
+	 * 可能是应用不支持的语言; 应用实际用的语言见 getAPPLocalLanguage.
+	 */
 	public static Locale getSysLocale() {
 		// Takes the first entry of the default locale list; the saved choice is not consulted.
 		return LocaleList.getDefault().get(0);
 	}
 
-	/** 界面用的语言代码 (请求头的 language): "zh", "en" 或 "lo". */
+	/** 界面用的语言代码 (请求头的 language): 总是 "zh", "en" 或 "lo" 之一. */
 	public static String getCurrentSystemLanguage() {
 		return getAPPLocalLanguage();
 	}
 
-	/** 应用当前的语言代码. */
+	/** 应用当前的语言代码: "zh", "en" 或 "lo". init 之前按跟随系统处理. */
 	public static String getAPPLocalLanguage() {
-		Locale locale = instance == null ? getSysLocale() : getLanguageLocale(instance.mContext);
+		Locale locale = instance == null ? getFollowSystemLocale() : getLanguageLocale(instance.mContext);
 		return locale.getLanguage();
 	}
 
@@ -101,7 +144,10 @@
 		return context.createConfigurationContext(configuration);
 	}
 
-	/** withLanguage 时网页地址加上应用语言的参数 lang (已有时不加). */
+	/**
+	 * withLanguage 时网页地址加上应用语言的参数 lang (已有时不加).
+	 * 加上的值是 "zh", "en" 或 "lo", 跟随系统时也一样.
+	 */
 	public static String getGlobalizationUrl(String url, boolean withLanguage) {
 		// A null url, a call without withLanguage, or a url that already contains "lang=" is
 		// returned unchanged.
